A store click action accepts any integer as its kind and treats everything other than 0 and 1 as the free-delivery action. A mistyped or stale kind therefore never shows up as an error. Clicking the item quietly launches the free-delivery flow for that store, which is a real user-facing action taken by accident. Only the three known kinds (sync, offer, free delivery) should be accepted. An unknown kind should fail as soon as the action is built, not when a user clicks it. The three existing uses must keep their current behaviour.

The action picks one of three continuations by an integer `kind` and launches it on the controller's `lifecycleScope`. The switch in `invoke` has explicit branches for 0 and 1. Every other value falls into `default`, and that branch builds a `FreeDeliveryClickContinuation`. The field comment and the class header both describe this: "any other value" or "any other kind" selects free delivery. So free delivery is not really a third kind. It is a catch-all.

This is a logic bug rather than a style issue. The free-delivery continuation does something for the user's cart at that store. Running it because someone passed 3, or a negative number, or a value from a refactored enumeration that drifted, is the wrong outcome, and it cannot be seen. Nothing fails at construction. Nothing fails at click time. The cart just gets the free-delivery treatment. ProductListItem passes 0, 1 and 2, so today's callers never hit a stray value. But the constructor is public and the class has no other guard.

There are two ways to tighten this. I could leave construction alone and turn `default` into a throw, so an unknown kind fails inside `invoke`. That still defers the failure to the moment a user taps the item, which is exactly when it is least useful. The instance is already cached by the caller (`clickCached`, `detailsCached`), so the bad value lives on until the click. Rejecting the kind in the constructor surfaces the mistake where the action is built, in the caller's own stack. That is where it can be fixed. I validate there with an `IllegalArgumentException`. This matches the existing error style, which throws unchecked exceptions instead of returning sentinels.

Since `kind` is a `public final int` assigned only in the constructor, a validated value cannot change afterwards. The switch can then name 2 explicitly as the free-delivery case. Java still needs every path of `invoke` to return or throw, so a `default` remains. I make it throw an `IllegalStateException` with the offending kind instead of silently picking a continuation. The construction check should make it unreachable, but if it ever runs, it fails loudly rather than repeating the old fallback.

To keep the check and the case labels from drifting apart, I introduce private compile-time constants for the three kinds. I use them both in the bounds check and as the `case` labels. They are private, so nothing outside the class starts to depend on them. The public field and constructor signature stay as they are. Callers keep passing plain 0, 1 and 2 and get the same instances and the same continuations as today. The bounds check is a simple range test from the sync constant to the free-delivery constant, which holds because the kinds are contiguous from 0.

The comments need mending, because the change makes two of them false. The header says any other kind uses `FreeDeliveryClickContinuation`. It should say kind 2 does, and that other kinds are rejected when the action is built. The field comment on `kind` says the same thing in different words and gets the same correction. The note inside the first branch about "the same null and 3 arguments" in all three branches stays true, because every branch still calls `launchScope` identically. The remark about the `ClassCastException` on the cast is unaffected. The null checks on `controller`, `parcel` and the store are untouched, as is the fact that the store is read at click time.

Two examples show the difference. Take `new StoreActionLambda(3, parcel, controller)`. Today this constructs fine. Invoking it casts the controller, reads `parcel.store`, builds a `FreeDeliveryClickContinuation` and launches it, so the free-delivery flow runs. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown store action kind: 3", and nothing is ever launched. A negative kind such as -1 behaves the same way: it used to reach free delivery and now it is rejected. Now take `new StoreActionLambda(2, parcel, controller)`. Today it reaches `default` and launches `FreeDeliveryClickContinuation`. With the new lines it matches the explicit free-delivery case and launches the same continuation with the same arguments, so the visible behaviour is identical.

There are edge cases to weigh. Someone might think of kind values beyond 2 as "free delivery variants" that rely on the fallback. No such use exists in the program as far as I know: the only construction sites pass 0, 1 and 2. Any other hidden caller would probably be a bug that this change is meant to expose. The exception is raised before any field is assigned, so no half-built instance escapes. No argument other than `kind` gains new validation. `parcel` and `controller` are still checked only when the action runs, as before.

A test should cover four cases. Kinds 0, 1 and 2 construct successfully and each launches its matching continuation type. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor, and the message contains the value. No continuation is created for a rejected kind, which can be observed by checking that the construction throws before any `launchScope` call could happen.

@@ -3,8 +3,8 @@
  * parcel are non-null, casts the controller to CartRecommendationsController and checks the
  * parcel's store. It then passes a continuation built from that controller and store to
  * TrackingScreenKt.launchScope with the controller's lifecycleScope. Kind 0 uses
- * CartSyncContinuation, kind 1 uses CartOfferContinuation and any other kind uses
- * FreeDeliveryClickContinuation.
+ * CartSyncContinuation, kind 1 uses CartOfferContinuation and kind 2 uses
+ * FreeDeliveryClickContinuation. Any other kind is rejected when the action is built.
  */
 package app.checkout.compose;
 
@@ -28,9 +28,13 @@
 import functions.Function0;
 
 public final class StoreActionLambda implements Function0 {
+    private static final int KIND_SYNC = 0;
+    private static final int KIND_OFFER = 1;
+    private static final int KIND_FREE_DELIVERY = 2;
+
     /**
-     * 0, 1 and any other value select the sync, offer and free-delivery continuations;
-     * ProductListItem passes 0, 1 and 2.
+     * 0, 1 and 2 select the sync, offer and free-delivery continuations; any other value is
+     * rejected by the constructor. ProductListItem passes 0, 1 and 2.
      */
     public final int kind;
     public final ControllerHolder controller;
@@ -40,6 +44,9 @@
     public final FullDeliveryInfo parcel;
 
     public StoreActionLambda(int kind, FullDeliveryInfo parcel, ControllerHolder controller) {
+        if (kind < KIND_SYNC || kind > KIND_FREE_DELIVERY) {
+            throw new IllegalArgumentException("Unknown store action kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.parcel = parcel;
@@ -52,7 +59,7 @@
         FullDeliveryInfo parcel = this.parcel;
         ControllerHolder controller = this.controller;
         switch (kind) {
-            case 0: {
+            case KIND_SYNC: {
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(parcel, "$parcel");
                 // The cast throws ClassCastException if the holder is any other controller type.
@@ -65,7 +72,7 @@
                 TrackingScreenKt.launchScope(cart.lifecycleScope, null, null, continuation, 3);
                 return unit;
             }
-            case 1: {
+            case KIND_OFFER: {
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(parcel, "$parcel");
                 CartRecommendationsController cart = (CartRecommendationsController) controller;
@@ -75,7 +82,7 @@
                 TrackingScreenKt.launchScope(cart.lifecycleScope, null, null, continuation, 3);
                 return unit;
             }
-            default: {
+            case KIND_FREE_DELIVERY: {
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(parcel, "$parcel");
                 CartRecommendationsController cart = (CartRecommendationsController) controller;
@@ -85,6 +92,9 @@
                 TrackingScreenKt.launchScope(cart.lifecycleScope, null, null, continuation, 3);
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so this never picks a continuation.
+                throw new IllegalStateException("Unknown store action kind: " + kind);
         }
     }
 }
